Searching the job audit table keeps the SQL text and its parameter binding in two separate `instanceof` chains. They must agree placeholder for placeholder, and nothing enforces that. Adding a searched column or a new kind of id marker means touching both halves, and a mismatch only shows up at run time.

An id list filter with no ids also builds a statement that ends in a bare `WHERE`, so the search fails instead of matching nothing.

Each search should be built so that its SQL and its values cannot drift apart. An empty id list should return an empty result without querying the database.

Today `findByCriteria` asks `buildSelectQuery` for a SQL string, prepares it, and then calls `bindCriteria`, which repeats the same `instanceof` dispatch on the filter and hands off to one of `bindTextSearch`, `bindDateRange` or `bindIdList`. Each build method writes placeholders. The matching bind method fills them by hard-coded or counted index. The class header and several inline comments say plainly that the two halves must be kept in step by hand. That is the weakness: correctness depends on two methods that are far apart agreeing on count and order.

The text search shows this most clearly. `buildTextSearchWhere` appends eight `LIKE ?` clauses one per line. `bindTextSearch` calls `setString` with indices 1 to 8. The comment even warns that another column needs another `setString`. The id list case is subtler. `buildIdListWhere` decides between `TRANSACTION_TYPE = ?` and `TRANSACTION_ID = ?` by testing for the two marker strings. `bindIdList` then tests the same markers again to choose between `Direction.INBOUND`, `Direction.OUTBOUND` and the raw id. The rule lives in two places, written in two slightly different shapes: one `||` test, then an if/else-if chain.

The second problem is concrete. `buildIdListWhere` always appends `" WHERE "` and then loops over the ids. With an empty array the loop never runs, and the statement ends in `FROM <table> WHERE ` with no condition. The existing comment admits it. That text reaches `conn.prepareStatement` or `executeQuery`, and the driver will almost certainly reject it with an `SQLException`. `SqlAuditStore` passes filters straight through to `findByCriteria` on both the live and the archive persistor, so an empty selection probably surfaces as a database error rather than as "no records".

My fix is to stop producing bare SQL strings. Each search becomes a small private nested class, `SelectQuery`, that wraps the `StringBuffer` and keeps a list of parameter values. It has two `append` forms: one for plain text, and one for a fragment holding exactly one placeholder together with that placeholder's value. A `bind` method walks the list and calls `setString(i + 1, ...)` in order. Every placeholder's value is recorded at the moment the placeholder is written, so order and count agree by construction. All three bind methods and `bindCriteria` go away, and `findByCriteria` calls `query.bind(ps)`.

Another route would be to keep the string-returning build methods and add a parallel method that returns the value list. That still leaves two code paths to keep in sync, only closer together. I could also have the build methods take the `PreparedStatement`, but the SQL has to exist before the statement can be prepared, so that cannot work. Pairing text and value in one object is the smallest shape that removes the duplication. Everything is bound with `setString` today, so the parameter list can hold plain strings, and binding keeps exactly the current JDBC calls.

The text search becomes a loop over a `TEXT_SEARCH_COLUMNS` array holding the same eight column names in the same order. The first column is preceded by `" WHERE "` and the rest by `" OR "`. The generated text is character for character what the eight `append` calls produce now: `" WHERE TRANSACTION_ID LIKE ? OR TRANSACTION_TYPE LIKE ? ..."` ending in `" OR CL_SERVER_TYPE LIKE ?"`. The pattern is still `'%' + getSearchText() + '%'`, recorded once per column. Adding a searched column then means adding one array entry.

The date range keeps `" WHERE START_TIME >= ?"` then `" AND START_TIME <= ?"`. The values are `SqlUtils.dateToString` of the start and end dates, recorded in that order, which is the order `bindDateRange` uses now. If a date is null, the same `dateToString` result reaches `setString` as before. Nothing about its handling changes.

The id list is where behaviour changes on purpose. The ids are read first. If the array has length zero, the method returns null, and `findByCriteria` already maps a null query to a fresh empty `ArrayList` without touching the connection. I extend that existing "no query, no rows" path instead of inventing a different empty result. Otherwise the loop appends `" OR "` between terms. For each id it records `TRANSACTION_TYPE = ?` with the Direction value for the two markers, or `TRANSACTION_ID = ?` with the id itself. The marker check now happens once per id, not twice.

Take the ids `{"T1", "<All Outbound>"}`. Today the SQL ends `WHERE TRANSACTION_ID = ? OR TRANSACTION_TYPE = ?`, and parameter 1 is `"T1"` while parameter 2 is `Direction.OUTBOUND.toString()`. With the new code the text is identical, and the recorded list is `["T1", Direction.OUTBOUND.toString()]`, bound as parameters 1 and 2. Now take an empty array. Today the SQL ends in `WHERE ` and the call fails at the driver. With the new code no statement is prepared and the caller gets an empty list.

I leave a null id array alone. It throws a `NullPointerException` at `idList.length` today, and it still does. I am not adding guards the task does not ask for. Unknown filter types still return null from `buildSelectQuery` and so still give an empty list.

`findIdsStartedBefore` binds its cutoff by hand with `ps.setString(1, ...)` right after preparing the string from `buildIdsStartedBeforeSql`. For consistency I route it through the same object. The builder takes the date, records `SqlUtils.dateToString(date)` against the single `START_TIME <= ?` placeholder, and the caller uses `getSql()` and `bind`. The SQL text and the bound value are unchanged. The builder is private, so renaming it to `buildIdsStartedBeforeQuery` affects no other file.

None of the public signatures move. `findByCriteria`, `findIdsStartedBefore`, `findById`, `update`, `delete` and the start-time lookups keep their parameters and return types, so the calls in `SqlAuditStore` compile as they are. The statement is still closed in `finally`, and the result set is still closed on the normal path. I also have to mend the class header and the inline comments that describe the two-step build-then-bind scheme, since they would become false.

A test should pin down the things that must not move and the one thing that must. For each filter type it should compare the generated SQL text with today's text, and the bound values and their indices with today's `setString` calls. That means eight identical `%text%` values for text search, start then end for date range, and marker substitution in position for id lists. An empty id list should return an empty list without `prepareStatement` being called on the connection. The cutoff query should still bind a single date string.

@@ -1,9 +1,9 @@
 /*
  * Reads, updates and deletes job audit rows over a caller-supplied JDBC connection, building on
- * AbstractTableDao with an AuditRecordFieldMapper for column mapping. A search takes two steps.
- * buildSelectQuery picks the SQL text from the filter's runtime type, then bindCriteria binds
- * parameters for that same type. The placeholder order written by each build method must therefore
- * match its bind method. START_TIME is compared and bound in the string form SqlUtils produces.
+ * AbstractTableDao with an AuditRecordFieldMapper for column mapping. A search is built in one
+ * step: buildSelectQuery picks the query from the filter's runtime type, and each build method
+ * records a placeholder's value at the moment it writes the placeholder, so binding follows the
+ * SQL text by construction. START_TIME is compared and bound in the string form SqlUtils produces.
  * The methods here close the statements they open but never the connection.
  */
 package diplomat.server.db.audit.sql;
@@ -34,6 +34,21 @@
  */
 public class AuditRecordDao extends AbstractTableDao {
 
+	/**
+	 * Columns matched by a free text search. Every column is compared with the same LIKE pattern,
+	 * and the conditions are joined by OR in this order.
+	 */
+	private static final String[] TEXT_SEARCH_COLUMNS = {
+		"TRANSACTION_ID",
+		"TRANSACTION_TYPE",
+		"STATUS",
+		"SOURCE_PARTNER_ID",
+		"DEST_PARTNER_ID",
+		"PRE_COMMAND",
+		"POST_COMMAND",
+		"CL_SERVER_TYPE"
+	};
+
 	public AuditRecordDao(TableDef table, DbSettings dbSettings) {
 		super(table, dbSettings, new AuditRecordFieldMapper());
 	}
@@ -61,17 +76,17 @@
 	 */
 	public List findByCriteria(Connection conn, TransactionFilter filter) throws SQLException {
 		PreparedStatement ps = null;
-		String sql = buildSelectQuery(filter);
-		// A filter of any other type yields no SQL, and the method returns an empty list without
-		// touching the database.
-		if (sql == null) {
+		SelectQuery query = buildSelectQuery(filter);
+		// A filter of any other type, or an id list with no ids, yields no query, and the method
+		// returns an empty list without touching the database.
+		if (query == null) {
 			return new ArrayList();
 		}
 		try {
-			ps = conn.prepareStatement(sql);
-			// Binding uses the same instanceof chain as buildSelectQuery, so the parameters line
-			// up with the placeholders that were just written.
-			bindCriteria(ps, filter);
+			ps = conn.prepareStatement(query.getSql());
+			// Each value was recorded as its placeholder was written, so binding them in order
+			// lines them up with the SQL.
+			query.bind(ps);
 			ResultSet rs = ps.executeQuery();
 			// Rows become records through the inherited readAll.
 			List results = super.readAll(rs);
@@ -88,11 +103,11 @@
 	// return list of job audit IDs that started before a given time
 	public List findIdsStartedBefore(Connection conn, Date date) throws SQLException {
 		PreparedStatement ps = null;
-		String sql = buildIdsStartedBeforeSql();
+		// The cutoff is bound as a SqlUtils date string, and the comparison is inclusive.
+		SelectQuery query = buildIdsStartedBeforeQuery(date);
 		try {
-			ps = conn.prepareStatement(sql);
-			// The cutoff is bound as a SqlUtils date string, and the comparison is inclusive.
-			ps.setString(1, SqlUtils.dateToString(date));
+			ps = conn.prepareStatement(query.getSql());
+			query.bind(ps);
 			ResultSet rs = ps.executeQuery();
 			List results = new ArrayList();
 			while (rs.next()) {
@@ -148,8 +163,9 @@
 	/**
 	 * Build the correct query based on search criteria
 	 */
-	private String buildSelectQuery(TransactionFilter filter) {
-		// Unknown filter types return null, which findByCriteria treats as no matches.
+	private SelectQuery buildSelectQuery(TransactionFilter filter) {
+		// Unknown filter types, and id lists with no ids, return null, which findByCriteria
+		// treats as no matches.
 		if (filter instanceof TextSearchFilter) {
 			return buildTextSearchWhere((TextSearchFilter)filter);
 		} else if (filter instanceof DateRangeFilter) {
@@ -161,61 +177,61 @@
 		}
 	}
 
-    private String buildTextSearchWhere(TextSearchFilter textSearch) {
-    	StringBuffer sql = buildSelectAllSql();
-		// Eight LIKE placeholders joined by OR. bindTextSearch fills each one by index, so adding
-		// a column here needs another setString there.
-		sql.append(" WHERE TRANSACTION_ID LIKE ?");
-		sql.append(" OR TRANSACTION_TYPE LIKE ?");
-		sql.append(" OR STATUS LIKE ?");
-		sql.append(" OR SOURCE_PARTNER_ID LIKE ?");
-		sql.append(" OR DEST_PARTNER_ID LIKE ?");
-		sql.append(" OR PRE_COMMAND LIKE ?");
-		sql.append(" OR POST_COMMAND LIKE ?");
-		sql.append(" OR CL_SERVER_TYPE LIKE ?");    	
-		return sql.toString();
-    }
-    
-    private String buildDateRangeWhere(DateRangeFilter dateRange) {
-    	StringBuffer sql = buildSelectAllSql();
-		// Both bounds are inclusive. bindDateRange binds the start date first and the end date
-		// second.
-		sql.append(" WHERE START_TIME >= ?");
-		sql.append(" AND START_TIME <= ?");
-		return sql.toString();
-    }
-
-    private String buildIdListWhere(IdListFilter idListFilter) {
-    	StringBuffer sql = buildSelectAllSql();
+    private SelectQuery buildTextSearchWhere(TextSearchFilter textSearch) {
+    	SelectQuery query = new SelectQuery(buildSelectAllSql());
+		// One LIKE placeholder per text search column, joined by OR, each recorded with the same
+		// pattern. Adding a column to TEXT_SEARCH_COLUMNS is all a new searched column needs.
+		String searchText = '%' + textSearch.getSearchText() + '%';
+		for (int i = 0; i < TEXT_SEARCH_COLUMNS.length; i++) {
+			query.append(i == 0 ? " WHERE " : " OR ");
+			query.append(TEXT_SEARCH_COLUMNS[i] + " LIKE ?", searchText);
+		}
+		return query;
+    }
+    
+    private SelectQuery buildDateRangeWhere(DateRangeFilter dateRange) {
+    	SelectQuery query = new SelectQuery(buildSelectAllSql());
+		// Both bounds are inclusive. The start date is bound first and the end date second.
+		query.append(" WHERE START_TIME >= ?", SqlUtils.dateToString(dateRange.getStartDate()));
+		query.append(" AND START_TIME <= ?", SqlUtils.dateToString(dateRange.getEndDate()));
+		return query;
+    }
+
+    private SelectQuery buildIdListWhere(IdListFilter idListFilter) {
+        Object[] idList = idListFilter.getIds();
+        // An empty id array matches nothing, so no query is built instead of one ending in a
+        // bare "WHERE ".
+        if (idList.length == 0) {
+        	return null;
+        }
+    	SelectQuery query = new SelectQuery(buildSelectAllSql());
 		// For ids {"T1", "<All Inbound>"} this gives "WHERE TRANSACTION_ID = ? OR TRANSACTION_TYPE
-		// = ?". An empty id array leaves the statement ending in "WHERE " with no condition.
-		sql.append(" WHERE ");
-		
-        Object[] idList = idListFilter.getIds();    	
+		// = ?", with "T1" and the inbound Direction value recorded in that order.
+		query.append(" WHERE ");
     	for (int i = 0; i < idList.length; i++) {
-    		String compare = null;
-    		// The two marker strings compare against TRANSACTION_TYPE instead of the id column.
-    		// bindIdList then binds the matching Direction value in their place.
-    		if (idList[i].toString().equals("<All Inbound>") || 
-    				idList[i].toString().equals("<All Outbound>")) {
-    			compare = "TRANSACTION_TYPE = ?";
+    		if (i > 0) {
+    			query.append(" OR ");
+    		}
+    		String id = idList[i].toString();
+    		// The two marker strings compare against TRANSACTION_TYPE with the matching Direction
+    		// value instead of comparing the id column.
+    		if (id.equals("<All Inbound>")) {
+    			query.append("TRANSACTION_TYPE = ?", Direction.INBOUND.toString());
+    		} else if (id.equals("<All Outbound>")) {
+    			query.append("TRANSACTION_TYPE = ?", Direction.OUTBOUND.toString());
     		} else {
-    			compare = "TRANSACTION_ID = ?";
+    			query.append("TRANSACTION_ID = ?", id);
     		}
-    		if (i > 0) {
-    			sql.append(" OR ");
-    		}
-    		sql.append(compare);
     	}
-
-		return sql.toString();
-    }
-
-    private String buildIdsStartedBeforeSql() {
-		StringBuffer sql = new StringBuffer();
+		return query;
+    }
+
+    private SelectQuery buildIdsStartedBeforeQuery(Date date) {
+		SelectQuery query = new SelectQuery(new StringBuffer());
 		// Selects only the id column, unlike the full column list used by searches.
-		sql.append("SELECT JOB_AUDIT_ID FROM " + table.getName() + " WHERE START_TIME <= ?");
-		return sql.toString();
+		query.append("SELECT JOB_AUDIT_ID FROM " + table.getName() + " WHERE START_TIME <= ?",
+				SqlUtils.dateToString(date));
+		return query;
     }
     
 	/**
@@ -238,48 +254,46 @@
 		return sql;
 	}
     
-	private void bindCriteria(PreparedStatement ps, TransactionFilter filter) throws SQLException {
-		if (filter instanceof TextSearchFilter) {
-			bindTextSearch(ps, (TextSearchFilter)filter);
-		} else if (filter instanceof DateRangeFilter) {
-			bindDateRange(ps, (DateRangeFilter)filter);
-		} else if (filter instanceof IdListFilter) {
-			bindIdList(ps, (IdListFilter)filter);
-		}
-	}
-	
-	private void bindTextSearch(PreparedStatement ps, TextSearchFilter textSearch) throws SQLException  {
-		// the same pattern is bound to all 8 searched columns
-		String searchText = '%' + textSearch.getSearchText() + '%';
-		ps.setString(1, searchText);
-		ps.setString(2, searchText);
-		ps.setString(3, searchText);
-		ps.setString(4, searchText);
-		ps.setString(5, searchText);
-		ps.setString(6, searchText);
-		ps.setString(7, searchText);
-		ps.setString(8, searchText);
-	}
-
-	private void bindDateRange(PreparedStatement ps, DateRangeFilter dateRange) throws SQLException  {
-		ps.setString(1, SqlUtils.dateToString(dateRange.getStartDate()));
-		ps.setString(2, SqlUtils.dateToString(dateRange.getEndDate()));
-	}
-
-	private void bindIdList(PreparedStatement ps, IdListFilter idListFilter) throws SQLException  {
-		// The index advances once per id, in the same order buildIdListWhere wrote the
-		// placeholders.
-		int iParam = 1;
-        Object[] idList = idListFilter.getIds();    	
-    	for (int i = 0; i < idList.length; i++) {
-    		if (idList[i].toString().equals("<All Inbound>")) {
-    			ps.setString(iParam++, Direction.INBOUND.toString());
-    		} else if (idList[i].toString().equals("<All Outbound>")) {
-    			ps.setString(iParam++, Direction.OUTBOUND.toString());
-    		} else {
-    			ps.setString(iParam++, idList[i].toString());
-    		}
-    	}
+	/**
+	 * SQL text together with the values for its placeholders. Values are kept in the order their
+	 * placeholders were written, so the text and the binding cannot drift apart.
+	 */
+	private static class SelectQuery {
+		private final StringBuffer sql;
+		private final List params = new ArrayList();
+
+		SelectQuery(StringBuffer sql) {
+			this.sql = sql;
+		}
+
+		/**
+		 * Appends text that holds no placeholder.
+		 */
+		void append(String fragment) {
+			sql.append(fragment);
+		}
+
+		/**
+		 * Appends text that holds exactly one placeholder, and records the value bound to it.
+		 */
+		void append(String fragment, String value) {
+			sql.append(fragment);
+			params.add(value);
+		}
+
+		String getSql() {
+			return sql.toString();
+		}
+
+		/**
+		 * Binds every recorded value as a string, numbering placeholders from 1 in the order
+		 * they were appended.
+		 */
+		void bind(PreparedStatement ps) throws SQLException {
+			for (int i = 0; i < params.size(); i++) {
+				ps.setString(i + 1, (String)params.get(i));
+			}
+		}
 	}
 
 }
